The category screen's result handler does three unrelated jobs in one block: it reads the server's JSON into the category list, works out the column width from the screen, and builds the adapter. The request address is also assembled inline in the view setup. Because of this, the parsing rules can only be exercised by running the whole task with a live response. I want these stages separated and named so each can be read and tested on its own. The behaviour must stay exactly as it is: same request, same partial-parse handling, same widths and same grid.

Today `onCreateView` builds the list address by concatenating `AppConfig.serverUrl`, `apiPath`, `apiQuery` and `"&ctype="` plus `contentType`. It does this inline in the `execute` call, with a two-line comment explaining the shape.

`onPostExecute` first returns early on a null response or a detached fragment. It then runs a try block that walks the `HDwallpaper` array and fills `categories`, and prints any `JSONException`. Finally it divides the display width by `COLUMNS` and sets a `CategoryAdapter` on the grid. The parsing logic is the part most worth checking in isolation. It is also the part that is hardest to reach, because it sits inside an inner `AsyncTask` callback that first needs a fetched response and an attached activity.

My plan is to pull each stage into its own member of the fragment. `categoryListUrl()` returns the concatenated address. A static `parseCategories(String json, List<CategoryItem> into)` holds the try/catch and the loop. `columnWidth()` returns the width share. After that, `onPostExecute` reads as three steps: guard, parse into `categories`, set the adapter. `onCreateView` simply calls `execute(categoryListUrl())`.

I make the parser static and package-private, and I have it fill a list that is passed in rather than return a new one. That is deliberate. The present behaviour on malformed input is that entries parsed before the failing one stay in `categories` and are still shown. If the parser built a fresh list and returned it only on success, that partial result would be lost. Filling the caller's list in place keeps the semantics identical, and the existing field comment "Filled only by onPostExecute" stays true, because that is still the only caller that passes `categories`.

I considered moving the parse into `doInBackground` to take it off the main thread. That changes threading and the header comment's description, and it needs a different result type on the task, so it is not a pure simplification. The column width could arguably be shared with `LatestFragment`, which repeats the same `widthPixels / CategoryFragment.COLUMNS` expression. Changing that fragment is out of scope here, so `columnWidth()` stays a private instance method using `getResources()`.

The ordering inside `onPostExecute` matters for the edge cases. The null and `getActivity()` check still comes first. So a null response still leaves the grid without an adapter, and a detached fragment never reaches `getResources()`. The static parser does not touch the fragment at all, so it is safe to call even in a unit test with no activity. A response whose root is not an object, or that lacks the `HDwallpaper` key, throws from `new JSONObject(json)` or `getJSONArray`. That exception is caught inside the parser, as before, leaving `categories` empty, and an empty adapter is still set. `categoryListUrl()` reads `AppConfig` at the moment it is called, which is still view creation, so the request address is unchanged.

To make this concrete, take a response with two entries, where the second has `cid` and `category_name` but no `category_image`. The first entry is fully read and added. For the second, `getString("category_image")` throws before `add`. So today `categories` holds one item, and the adapter shows one cell. With the new parser the loop and catch are the same statements, and they fill the same list, so the result is again one item. On a 1080 px wide screen the width is 1080 / 3 = 360 both before and after. On a 1000 px screen, integer division gives 333 in both cases.

A test in the `fragments` package can now call `parseCategories` directly with a JSON string and an empty list. It should pin down three cases. A well-formed array should yield items whose `id`, `name` and `image` come from `cid`, `category_name` and `category_image`. A missing field part-way through should keep the earlier items. A missing `HDwallpaper` key should leave the list empty without throwing. The existing check that the gallery shows a `CategoryFragment` is unaffected, and `COLUMNS` and `mode` stay public with the same values.

@@ -56,10 +56,44 @@
             AppConfig.categoryName = category.name;
             startActivity(new Intent(getActivity(), Activity_CategoryItem.class));
         });
-        // The URL is built from AppConfig when the view is created, with contentType appended as
-        // the ctype parameter, e.g. "&ctype=P".
-        new CategoryListTask().execute(AppConfig.serverUrl + AppConfig.apiPath + AppConfig.apiQuery + "&ctype=" + AppConfig.contentType);
+        new CategoryListTask().execute(categoryListUrl());
         return view;
+    }
+
+    /**
+     * The URL is built from AppConfig when this is called, i.e. when the view is created, with
+     * contentType appended as the ctype parameter, e.g. "&ctype=P".
+     */
+    private static String categoryListUrl() {
+        return AppConfig.serverUrl + AppConfig.apiPath + AppConfig.apiQuery + "&ctype=" + AppConfig.contentType;
+    }
+
+    /**
+     * Reads the entries under the HDwallpaper array into the given list. A missing key or field
+     * throws and ends the loop; the categories added so far stay in the list.
+     */
+    static void parseCategories(String json, List<CategoryItem> into) {
+        try {
+            JSONArray list = new JSONObject(json).getJSONArray("HDwallpaper");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.getJSONObject(i);
+                CategoryItem category = new CategoryItem();
+                category.id = object.getString("cid");
+                category.name = object.getString("category_name");
+                category.image = object.getString("category_image");
+                into.add(category);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each column gets an equal share of the screen width, e.g. 1080 px / 3 = 360 px; integer
+     * division drops any remainder.
+     */
+    private int columnWidth() {
+        return getResources().getDisplayMetrics().widthPixels / COLUMNS;
     }
 
     public class CategoryListTask extends AsyncTask<String, Void, String> {
@@ -73,25 +107,9 @@
             // A null answer leaves the grid without an adapter, and a detached fragment has no
             // activity to build one with, so both cases stop here.
             if (json == null || getActivity() == null) return;
-            try {
-                // Entries sit under the HDwallpaper array. A missing key or field throws and ends
-                // the loop; the categories added so far are still shown by the adapter below.
-                JSONArray list = new JSONObject(json).getJSONArray("HDwallpaper");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject object = list.getJSONObject(i);
-                    CategoryItem category = new CategoryItem();
-                    category.id = object.getString("cid");
-                    category.name = object.getString("category_name");
-                    category.image = object.getString("category_image");
-                    categories.add(category);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Each column gets an equal share of the screen width, e.g. 1080 px / 3 = 360 px;
-            // integer division drops any remainder.
-            int columnWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            gridView.setAdapter(new CategoryAdapter(getActivity(), R.layout.lsv_item_gridwallpaper, categories, columnWidth));
+            // Categories parsed before a malformed entry are still shown by the adapter below.
+            parseCategories(json, categories);
+            gridView.setAdapter(new CategoryAdapter(getActivity(), R.layout.lsv_item_gridwallpaper, categories, columnWidth()));
         }
     }
 }
